The check record template always shows its time in the time zone of the device that renders it. If an inspection is photographed in one zone and the watermark is rendered on a device set to another, the hour and sometimes the date are wrong for the site, which defeats the purpose of a check record.

Code that hosts the template should be able to choose the time zone for the displayed time. A new choice should take effect at once on a time already shown, and it should be possible to return to the device's zone. Without a choice, everything should look as it does today.

Today onTimeUpdated builds a SimpleDateFormat from format?.format() and Locale.getDefault(), formats Date(time) and puts the result into binding.tip2. Nothing sets a zone on that formatter, so it uses the default zone of the process, which is normally the device's. The time argument is an instant in milliseconds since the epoch and carries no zone of its own. The displayed hour therefore depends on where the rendering happens, and a caller has no way to influence it.

An example shows the effect. Take the instant 1700000000000 and suppose that the pattern is yyyy-MM-dd HH:mm. On a device set to UTC, the present code shows 2023-11-14 22:13, although the clock at a site in Asia/Shanghai reads 2023-11-15 06:13, so even the day is wrong for that record. With the new property checkTimeZone set to Asia/Shanghai, the same device shows 2023-11-15 06:13. With the property left at null, it still shows 2023-11-14 22:13.

I want the choice to be a nullable TimeZone property on the view, where null means the device's zone. A constructor parameter would be worse, because the template list creates this class through ::TemplateCheck7, and that reference has to keep its present signature. An extra parameter on onTimeUpdated does not fit either, since that function is an override and its signature belongs to TemplateView.Impl. Shifting the milliseconds before calling onTimeUpdated is also a poor substitute: it falsifies the instant, and the offset has to be worked out again whenever daylight saving time changes.

A property raises a question of order, because the host may set the zone after a time has already been rendered. If the setter only stored the value, tip2 would keep the old text until the next time callback, and for a fixed record that callback may never come. So the view has to remember the last format and time, and the setter has to render them again. I move the formatting into a private renderTime, which both onTimeUpdated and the setter call, so the two paths cannot drift apart. The time attribute's value also goes through onTimeUpdated, so it follows the chosen zone without separate handling.

The remembered time is a nullable Long and not a plain Long with 0 as a marker, because 0 is a valid instant, the epoch itself. While it is null, the setter only stores the zone and leaves tip2 alone. The first call to onTimeUpdated then uses the stored zone, so setting the zone before any data arrives works as well.

The order inside onTimeUpdated matters for failures. A null format leads to a null pattern, which SimpleDateFormat rejects with a NullPointerException, and a malformed pattern also throws. I render first and store the format and time afterwards, so a failed call leaves both the text and the remembered values as they were. With the opposite order, a later zone change would throw from the setter because of an earlier bad call, which would be hard to trace.

Setting the property back to null renders the last time again with a fresh formatter, which picks up the default zone at that moment. The locale and the pattern source stay as they are. The view does not save the chosen zone, so a host that recreates the view has to set it again. The setter touches a text view, so it belongs on the main thread, just like onTimeUpdated. The comments that promise the device's time zone have to mention the new choice.

A test should fix the default zone to UTC and pin the example instant in three states: no zone chosen, Asia/Shanghai set before the time arrives, and Asia/Shanghai set after it. It should also check that returning to null restores the UTC text, that setting a zone before any time leaves tip2 untouched, and that the instant 0 is rendered again on a zone change. One more case should call onTimeUpdated with a null format after a good call and then change the zone, expecting the good time in the new zone.

@@ -1,7 +1,8 @@
 /*
  * Displays three fields, the middle of which is a formatted timestamp. onDataUpdated reads three
  * default attributes by key. The time attribute's value is sent through onTimeUpdated, which also
- * serves direct time callbacks and renders the value using the watermark's TimeFormat.
+ * serves direct time callbacks and renders the value using the watermark's TimeFormat. The time is
+ * shown in checkTimeZone if the host has set one, otherwise in the device's time zone.
  */
 package com.pelvomex.daka.today.widget.template.check
 
@@ -22,10 +23,26 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class TemplateCheck7 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), TemplateView.Impl {
 
     val binding = LayoutTemplateCheck7Binding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Time zone in which tip2 shows the check time, or null to follow the device's time zone.
+     * Setting it renders the last shown time again, so it may be set before or after the data.
+     */
+    var checkTimeZone: TimeZone? = null
+        set(value) {
+            field = value
+            lastTime?.let { renderTime(lastFormat, it) }
+        }
+
+    // The arguments of the last successful onTimeUpdated call. lastTime is null until then, because
+    // 0 is a valid instant.
+    private var lastFormat: TimeFormat? = null
+    private var lastTime: Long? = null
 
     override fun onDataUpdated(data: TemplateWatermark) {
         // Each lookup uses !!, so a missing key throws NullPointerException at that point and
@@ -53,11 +70,21 @@
         }
     }
 
+    override fun onTimeUpdated(format: TimeFormat?, time: Long) {
+        // Render first: if the format is rejected, the remembered values still match the text.
+        renderTime(format, time)
+        lastFormat = format
+        lastTime = time
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun onTimeUpdated(format: TimeFormat?, time: Long) {
+    private fun renderTime(format: TimeFormat?, time: Long) {
         // Each call builds a new SimpleDateFormat from the pattern returned by format.format() and
-        // the default locale, then formats the instant in the device's time zone.
-        binding.tip2.text = SimpleDateFormat(format?.format(), Locale.getDefault()).format(Date(time))
+        // the default locale, then formats the instant in checkTimeZone. Without one, the formatter
+        // keeps the device's time zone.
+        val formatter = SimpleDateFormat(format?.format(), Locale.getDefault())
+        checkTimeZone?.let { formatter.timeZone = it }
+        binding.tip2.text = formatter.format(Date(time))
     }
 
     override fun onLocationUpdated(location: String) {
